The collection screen test spells out the same cancel scenario twice, once for the headlines page and once for the posts page. Only the headlines copy explains why the row count is checked without waiting while the server entry is waited for. The lookups beneath it repeat themselves too: the page's fragment is fetched afresh for each condition, and the list's adapter is fetched twice to count rows. State each of these once, so the two pages cannot drift apart. Both pages must keep every wait and check they have now, in the same order.

The test body runs one scenario on two lists. For `headlines` it waits until `rows` gives 1, waits until a view holder exists at position 0, clicks `iv_collect` in that holder, asserts that the count is 0, and waits until `collected("news")` equals "[]". For `posts` it does the same five things and ends with `collected("community")`. The only real differences are the list and the section name, plus the `setCurrentItem(1)` call that moves the pager in between.

The cost of the repetition is already there in the comments. The headlines half says that the row leaves as soon as it is tapped, so the count is checked without a wait, and that the server entry is cleared later, so that one is waited for. The posts half relies on exactly the same distinction and says nothing. Someone who sees a bare `assertEquals` right after a click there could easily wrap it in `Waits.until`, which would weaken the check on one page only. With the sequence in one place, the explanation covers both pages and such a change would have to be made for both knowingly.

So I put the five steps in a private method, `cancelOnlyRow`, which takes the list and the section. It is an instance method because `collected` reads from the `server` rule. The pager move stays in the test body, since only the second page needs it, and it still comes before the posts list is looked up. I considered splitting the scenario into two test methods, but that would change the setup: today the posts are cancelled in the same activity, after the headlines are gone. I also considered a loop over an array of section names, but the pager move would then need a condition inside the loop, which reads worse than two plain calls.

The lookup in `pageList` has the same trouble on a smaller scale. It goes through `getSupportFragmentManager().getFragments()` three times: for the size, for the view in the wait, and once more to fetch the fragment it returns from. I want one question, namely which view the page has at this moment, with null meaning not yet. A small `pageView` answers it, the wait becomes a null check, and the return value comes from the same method. It has to look the list up again on every call, because the wait depends on seeing fragments that are attached later; keeping a list or a fragment from before the wait would risk polling something stale.

Take page 1 while the manager holds only one fragment. Under the present condition, 1 > 1 is false, the `&&` stops there, and the wait goes on. Under the new code the size comparison is the same, `pageView` gives null, and the wait goes on as well. With two fragments of which the second has no view yet, the present condition fails on its second half, while `pageView` returns the null view itself. Once that view exists, both let the wait finish, and `recyclerView` is looked up in it. The size test must stay ahead of `get(page)`, otherwise the early case would throw an index error instead of being polled again.

In `rows` the adapter is read once for the null check and once for the cast. Casting first and keeping the result in a local is safe, because a cast of null is still null. A list without an adapter therefore gives -1 as it does now, so a wait for one row cannot succeed too early, and an adapter with one item gives 1. An adapter of some other type would fail with the same cast exception either way.

One rare difference is that if a page disappeared between the end of the wait and the second lookup, the present code would throw an index error, whereas the new one would hit a null view. Both fail the test at that spot, and I expect the lookups to run back to back on the same thread, so I see no reason to guard against it. A failed count check will now point at a line inside `cancelOnlyRow`, but the stack trace still carries the calling line, which tells the two pages apart.

The new lookup needs imports for `View` and `List`; `Fragment` stays in use as the element type of the list. The two comments move along with the steps, and the one about the server has to speak of the section's favorites, since it now covers both sections.

No new test is called for, as this is the test. What has to hold is that each page still demands one row at the start, a count of 0 directly after the tap with no wait in front of it, and "[]" for its own section at the end. The arguments deserve a careful look: page 0 goes with "news" and page 1 with "community". Swapped names would probably leave the first wait unsatisfied, since the other section's entry would still be filled.

@@ -8,6 +8,8 @@
 package com.zalbenex.live.activity;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** The collected headlines and posts; a cancelled collect leaves the list and the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeCollectionActivityTest {
@@ -37,39 +41,43 @@
     public void listsTheCollectionsAndACancelledOneLeavesTheList() {
         SessionStore.saveLogin("10001", "token-10001", null);
         ThemeCollectionActivity activity = Robolectric.buildActivity(ThemeCollectionActivity.class).setup().get();
-        RecyclerView headlines = pageList(activity, 0);
-        Waits.until(() -> rows(headlines) == 1);
-        Waits.until(() -> headlines.findViewHolderForAdapterPosition(0) != null);
-        headlines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collect).performClick();
+        cancelOnlyRow(pageList(activity, 0), "news");
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        cancelOnlyRow(pageList(activity, 1), "community");
+    }
+
+    /** Cancels the one collected row of a page; the list and the section's favorites must empty. */
+    private void cancelOnlyRow(RecyclerView list, String section) {
+        Waits.until(() -> rows(list) == 1);
+        Waits.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collect).performClick();
         // The row leaves the list as soon as it is tapped, so the test makes no wait before the
         // count check.
-        assertEquals(0, rows(headlines));
-        // The server entry is cleared after the tap, so the test waits until the 10001 favorites
-        // read as an empty array "[]".
-        Waits.until(() -> collected("news").equals("[]"));
-
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView posts = pageList(activity, 1);
-        Waits.until(() -> rows(posts) == 1);
-        Waits.until(() -> posts.findViewHolderForAdapterPosition(0) != null);
-        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collect).performClick();
-        assertEquals(0, rows(posts));
-        Waits.until(() -> collected("community").equals("[]"));
+        assertEquals(0, rows(list));
+        // The server entry is cleared after the tap, so the test waits until the section's 10001
+        // favorites read as an empty array "[]".
+        Waits.until(() -> collected(section).equals("[]"));
     }
 
     private static RecyclerView pageList(ThemeCollectionActivity activity, int page) {
         // Waits until the fragment manager holds a fragment at this index and that fragment has a
         // view, since pages are attached after setup and after the pager moves.
-        Waits.until(() -> activity.getSupportFragmentManager().getFragments().size() > page
-                && activity.getSupportFragmentManager().getFragments().get(page).getView() != null);
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
-        return fragment.getView().findViewById(R.id.recyclerView);
+        Waits.until(() -> pageView(activity, page) != null);
+        return pageView(activity, page).findViewById(R.id.recyclerView);
+    }
+
+    private static View pageView(ThemeCollectionActivity activity, int page) {
+        // Returns null while the page has no fragment or its fragment has no view yet.
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        return pages.size() > page ? pages.get(page).getView() : null;
     }
 
     private static int rows(RecyclerView list) {
         // Returns -1 while no adapter is set, so a wait for a row count cannot succeed before the
         // adapter is attached.
-        return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null ? -1 : adapter.getData().size();
     }
 
     private String collected(String section) {
